Weave collects every file under the "Security Aspects" folder beside the selected diagram. That includes notes, backups and any other stray files kept there, so a caller has no way to gather only the aspect files it can actually weave. Callers should be able to ask for just the files with particular extensions. The extensions may be written with or without a leading dot, and matching should ignore case. Asking with no extensions must behave exactly as collection does today: same files, same order, same failure handling.

Today getAspect turns the first element of the stored selection into a folder path. It cuts the element text from its first slash, drops the last segment and appends "/Security Aspects". It then asks the workspace root for that folder and hands each member to parseResource. parseResource goes depth-first: folders are walked, every IFile is appended in listing order, and other resource kinds are ignored. Nothing looks at what kind of file it is, so a README, a ".bak" copy or a scratch text file inside the aspect folder lands in the result alongside the real aspect models.

The folder is something users manage by hand, so that is a real gap. Whoever calls getAspect gets an Object[] of IFile and has to filter it afterwards. That means repeating the same extension test wherever the list is consumed. The natural place for the filter is the walk itself, because the walk is the only code that already decides which resources count as files.

I want a second getAspect that takes an array of extensions. The existing no-argument getAspect stays public and unchanged in meaning: it delegates with null. Null, or an empty array, means "keep every file". The body that resolves the folder and catches failures moves into the new overload unchanged. The path computation, the printed stack trace and the "return what was found so far" behaviour therefore stay identical for both entry points. With only one one-argument overload, passing null is unambiguous.

parseResource is private, so I can widen its signature to carry the extensions. It passes them on when it recurses into a subfolder, and it only appends an IFile when a new private helper accepts it. Folders are still walked whatever the filter says. An extension filter must never stop the search from reaching files nested deeper, which is why the test goes on the file branch and not on the folder branch. The Javadoc on parseResource currently says files are appended in listing order. I will reword it to say accepted files are, since that sentence would otherwise become false.

For the helper I considered matching on the name with endsWith. That gets "x.bxml" wrong for "xml" unless I prepend the dot myself, and it mishandles names that are only an extension. IResource already offers getFileExtension, which returns the part after the last dot, or null when there is none. So the helper compares against that. It strips one leading dot from each requested extension so that ".xml" and "xml" both work. It compares with equalsIgnoreCase because the folder is edited by people on file systems that may not preserve a consistent case. Null entries in the array are skipped rather than allowed to throw.

There are some edge cases to get right. A file with no extension at all has a null getFileExtension. It should be accepted only when no filter is given and rejected whenever one is, which the helper does by checking the empty filter first and the null extension second. An empty array is treated like null, so a caller building the list dynamically does not suddenly get nothing back. A filter that matches nothing yields an empty array, the same shape the method already returns when the folder is empty. If the folder is missing, the exception path behaves as before and returns an empty array regardless of the filter.

Take an example. The selected element's text is "L/proj/diag/atm.xml", so the folder is "/proj/diag/Security Aspects". Suppose it holds auth.xml, notes.txt and a subfolder "sub" with log.XML. Today getAspect returns all three IFiles in listing order. After the change getAspect still returns those three in the same order. getAspect with {"xml"} returns auth.xml and then log.XML, because the case is ignored and the subfolder is still walked. getAspect with {".txt"} returns only notes.txt, and getAspect with {"aspect"} returns an empty array.

Nothing else in the class has to change. run still opens SetWeaveInfoTable with the shell and selection, and the label provider still renders any IFile it is handed, so filtered results display exactly as unfiltered ones do. The existing test drives the action through run and checks that no "Weave failed" shell appears; that path does not touch the new overload. The other test only builds MainFileLabelProvider for its image, which is also untouched. The class header comment says it gathers every file below the folder, and I will amend it to mention the optional restriction by extension.

A test should pin down several things. The no-argument call and a null or empty filter give the same files in the same order. A leading dot and a different letter case both still match. Files inside nested folders are found when their extension matches. A file without an extension is dropped as soon as any filter is given. Building a small project with the "Security Aspects" folder beside the diagram, as the existing weave test probably already does for atm.xml, should be enough to cover these.

I am deliberately not changing the hard-coded folder name, the way the path is derived from the element text, or the return type. Other code probably relies on getAspect returning IFile instances inside an Object[]. Keeping the no-argument method as a thin delegate means every current caller compiles and gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Gathers every file below a "Security Aspects" folder that sits beside the diagram selected in
- * the workbench, and opens the weave settings table for that selection. Eclipse calls
+ * the workbench, optionally only those with given extensions, and opens the weave settings table
+ * for that selection. Eclipse calls
  * setActivePart and selectionChanged to store the shell and selection, which run and getAspect
  * then read, so those callbacks must come first. getAspect walks the folder tree through
  * parseResource, and the inner label provider shows each gathered file as its name and parent
@@ -57,6 +58,15 @@
 	}
 
 	public Object[] getAspect() {// collects the aspect files
+		return getAspect(null);
+	}
+
+	/**
+	 * Collects the aspect files like getAspect(), but keeps only files whose extension is one of
+	 * the given extensions. Extensions may be given with or without a leading dot and are compared
+	 * ignoring case; a null or empty array keeps every file.
+	 */
+	public Object[] getAspect(String[] extensions) {
 		ArrayList files = new ArrayList();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot(); // workspace root
@@ -75,7 +85,7 @@
 		try {
 			reses = securityAspects.members(); // get members
 			for (IResource resource : reses) { // parse resources
-				parseResource(resource, files);
+				parseResource(resource, files, extensions);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,27 +94,53 @@
 	}
 
 	/**
-	 * Depth-first: folders are walked, files are appended in listing order and other resource
-	 * kinds are ignored; a failure skips only the rest of the current folder's subtree.
+	 * Depth-first: folders are always walked, files whose extension is accepted are appended in
+	 * listing order and other resource kinds are ignored; a failure skips only the rest of the
+	 * current folder's subtree.
 	 */
-	private void parseResource(IResource res, ArrayList files) {// collects
-																// files
-																// recursively
+	private void parseResource(IResource res, ArrayList files,
+			String[] extensions) {// collects files recursively
 		try {
 			if (res instanceof IFolder) { // folders
 				IResource reses[] = ((IFolder) res).members();
 				for (IResource resource : reses) {
-					parseResource(resource, files); // repeat
+					parseResource(resource, files, extensions); // repeat
 				}
 				return;
 			}
-			if (res instanceof IFile) { // files
+			if (res instanceof IFile && hasExtension((IFile) res, extensions)) { // files
 				files.add(res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Tells whether the file's extension is one of the given extensions. A null or empty array
+	 * accepts every file; a file without an extension is accepted only in that case.
+	 */
+	private boolean hasExtension(IFile file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String fileExtension = file.getFileExtension();
+		if (fileExtension == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			if (extension.startsWith(".")) { // accept ".xml" as well as "xml"
+				extension = extension.substring(1);
+			}
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
